A peer's meeting client can call a meeting, answer or refuse an invitation and switch its microphone or camera. It cannot leave a meeting, close one it holds, or remove a member. It already reacts when others do these things, but a script cannot make a colleague's phone do them, so the app's side of these events cannot be exercised.

Peers should be able to leave a meeting, and a host should be able to close its meeting or remove a member. Everyone concerned is told. An invitation to a closed meeting lapses. The printed output says who left and that a meeting closed.

Today the step switch knows peer-call, peer-answer, peer-reject, peer-mic and peer-camera for meetings. Any other meeting action falls to the default branch. So a script line such as "peer-exit 13801" ends in the IllegalArgumentException "unknown step: peer-exit 13801". The receiving side is already there. meetingClient takes an exit out of the member map. A close, or a kickout naming the peer itself, drops the peer's meeting. A kickout naming someone else removes that member. The print method already describes a kickout as "<name> (<jid>) removed". The peers can be told about these events but cannot cause them. That is the gap. Without it, nothing scripted can drive the app through a colleague hanging up, a host ending the call, or a host removing someone.

I want three new steps. In peer-exit, a member's meeting client leaves. peer-close has the host end the meeting. peer-kickout has the host remove a member, given by profile id, in the same "id@y" form peer-call uses for the people it invites. All three write the same meeting stand-in IQ that meetingIq already builds, with the attributes meetingClient already reads. An exit needs only the from attribute, which meetingIq always writes. A close needs nothing more. A kickout carries a jid attribute holding the removed member's bare jid. The protocol seen by the app's meeting stand-in does not change. The peers simply start sending actions they could so far only receive.

Who is told follows what peer-mic already does. It walks m.members and sends to every key that is not the peer's own bare jid. Exit, close and kickout need the same loop. Close also has to reach those still in m.called, because a called peer holds an invitation that must lapse. Rather than copy the loop three more times, I move it into one small helper. It takes the connection, the meeting, the action, the extra attributes and whether the called ones are included. peer-mic and peer-camera then use it too. Their behaviour stays the same: the same recipients in the same order, the same attributes, still inside synchronized (m), and still through send, so an unreachable peer is reported and not thrown. The recipients go into a LinkedHashSet, so members come first in map order, then the called, with no duplicates.

The obvious alternative is to route everything through the host. A leaving member would tell only the host, and the host would send a fresh members list to everyone, as meetingClient already does after an enter or a reject. I don't take that route. It makes the host's handling of exit a new broadcast path, and it changes what every other member receives when the app's own user leaves a peer's meeting. Today the host only removes the member on exit. Having the leaver tell each member directly mirrors how peer-mic announces a change. The existing exit branch in meetingClient already takes the member out of each receiver's map, so every peer's view stays consistent without touching the host logic.

The roles are checked before anything is sent. peer-exit and peer-close first need the peer to be in a meeting, as peer-mic does. Then I compare m.host with the peer's own bare jid. A host asked to exit is told to use peer-close. A member asked to close is told only the host closes it. A host exiting with members still in would leave the others in a meeting nobody holds, so refusing it is safer than guessing what the stand-in would do. After sending, the peer's entry in meetings is removed. Its own meeting is over, and a later peer-mic or TV user-select from it correctly reports that it is in no meeting.

peer-kickout needs more checks. The peer must be the host. A missing id must be caught, because the args are split with a limit of 3 and "peer-kickout 13800" alone gives a one-element array. The jid must be a member other than the host itself. The kickout goes to every member except the host, including the removed one, while it is still in the map. That lets the removed peer's meetingClient see its own jid in the jid attribute and drop the meeting. After that the host removes the member from its own map. Everything happens inside synchronized (m), as the other paths that change members do, because meetingClient runs on Smack's async threads.

Close needs one more change on the receiving side. A peer that was called but has not answered has no entry in meetings. meetingClient therefore returns early at the m == null check for it. Its invitation stays in invites, and a later peer-answer would accept and enter a meeting that no longer exists. So the if at the top of meetingClient, which now stores an invite or answers a select, gets one more branch. A close whose meetingid matches the stored invitation's meetingid removes that invitation. It looks the invitation up with getOrDefault and an empty string, because attribute returns "" when there is no match, and a real meetingid is never empty. The comparison is by meetingid, so a close of some other meeting leaves a newer invitation alone.

Once an invitation can lapse, the message peer-answer and peer-reject throw when there is none would be misleading. I extend it to say the meeting it was called to may have closed. The exception type and the condition stay the same. I also update the comment on the meetings field to say an entry lasts until the peer leaves, is removed or the meeting closes. The javadoc of meetingClient gets a clause about dropping the invitation, so neither comment is left false.

The printed output is the last part. Every meeting IQ a peer receives already goes into its meetingIqs queue and prints as "meeting <action> of <id> (<subject>) from <from>". For an exit I add ": <name> (<jid>) left", with the name looked up from the server's profile through name(phone, jid), as the kickout and audio/video lines do. For a close I add ": closed". This is the one change a reader of the run output will notice beyond the new steps. An exit sent by the app itself to a peer now carries the same suffix. That is intended, since the line should say who left in the same way a kickout says who was removed.

Take an example. Peer 13800 runs "peer-call 13800 Weekly 13801", 13801 runs "peer-answer 13801", and then 13801 runs "peer-exit 13801". Today the last line throws "unknown step: peer-exit 13801". With the new step, 13801's client sends an exit to 13800@y. 13800's meetingClient removes 13801@y from its members. On the next print, 13800's output shows "meeting exit of m<time> (Weekly) from 13801@y/android: <its profile name> (13801@y) left", where android is 13801's resource when it was logged in without one. 13801 is no longer in any meeting.

A second example uses the same call, but 13801 never answers and 13800 runs "peer-close 13800". Today that is an unknown step as well. With the change, 13800 has no other members and 13801@y is still called, so the helper sends the close to 13801 only. Its meetingClient sees the matching meetingid and drops the invitation, and its output shows "meeting close of m<time> (Weekly) from 13800@y/android: closed". A following "peer-answer 13801" throws the extended "has not been invited" message instead of entering a dead meeting.

The edge cases I keep in mind are these. A kickout of someone only called, not in the meeting, is refused, because only members are accepted. A close with an empty members map still reaches the called ones. A peer kicked out has its meeting dropped by the existing branch in meetingClient. Both exit and close run tell inside synchronized (m), so a concurrent members update from meetingClient cannot interleave with the walk over the maps.

A test of these steps should pin the following. After an exit, the host's next members list no longer contains the leaver. After a close, a called peer's peer-answer fails, and a member's peer-mic reports it is in no meeting. A kickout reaches the removed member, which then is in no meeting. Exit from a host, and close or kickout from a non-host, fail with the messages above. peer-mic output is unchanged, which shows the shared helper kept its recipients.

@@ -65,7 +65,7 @@
     private final Map<String, BlockingQueue<String>> events = new LinkedHashMap<>();
     /** The last meeting invitation each peer got (peer-answer answers it). */
     private final Map<String, String> invites = new java.util.concurrent.ConcurrentHashMap<>();
-    /** The meeting each peer is in (it called or entered it), by phone. */
+    /** The meeting each peer is in (it called or entered it, until it leaves, is removed or the meeting closes), by phone. */
     private final Map<String, PeerMeeting> meetings = new java.util.concurrent.ConcurrentHashMap<>();
     /** What the peers' screens showed since the last step (a scan's result). */
     private final BlockingQueue<String> notes = new LinkedBlockingQueue<>();
@@ -198,7 +198,7 @@
                 UXMPPTCPConnection c = phone(p[0]);
                 String invite = invites.get(p[0]);
                 if (invite == null) {
-                    throw new IllegalStateException(p[0] + " has not been invited to a meeting");
+                    throw new IllegalStateException(p[0] + " has not been invited to a meeting (or the meeting it was called to has closed)");
                 }
                 PeerMeeting m = new PeerMeeting(attribute(invite, "meetingid"), attribute(invite, "subject"),
                         XmppStringUtils.parseBareJid(attribute(invite, "from")));
@@ -225,11 +225,47 @@
                 int status = p[1].equals("on") ? 3 : 2;
                 synchronized (m) {
                     m.members.computeIfPresent(self, (jid, member) -> member.replaceFirst(" " + media + "=\"\\d\"", " " + media + "=\"" + status + "\""));
-                    for (String to : m.members.keySet()) {
-                        if (!to.equals(self)) {
-                            send(c, meetingIq(c.getUser(), to, media, m, " jid=\"" + esc(self) + "\" status=\"" + status + "\"", ""));
-                        }
+                    tell(c, m, media, " jid=\"" + esc(self) + "\" status=\"" + status + "\"", false);
+                }
+                break;
+            }
+            case "peer-exit":
+            case "peer-close": {
+                // the peer's meeting client leaves the meeting it is in and tells every other member (a member exits); its host
+                // closes it instead and tells every member and those still called, whose invitation then lapses
+                UXMPPTCPConnection c = phone(p[0]);
+                PeerMeeting m = meetings.get(p[0]);
+                if (m == null) {
+                    throw new IllegalStateException(p[0] + " is in no meeting");
+                }
+                boolean host = m.host.equals(XmppStringUtils.parseBareJid(c.getUser()));
+                if (host != step.equals("peer-close")) {
+                    throw new IllegalStateException(host ? p[0] + " holds " + m.id + ": its host closes it with peer-close"
+                            : "only the host of " + m.id + " closes it, not " + p[0] + " (a member leaves with peer-exit)");
+                }
+                synchronized (m) {
+                    tell(c, m, host ? "close" : "exit", "", host);
+                }
+                meetings.remove(p[0]);
+                break;
+            }
+            case "peer-kickout": {
+                // the host's meeting client removes a member (by its profile id) and tells every member, the removed one too
+                UXMPPTCPConnection c = phone(p[0]);
+                PeerMeeting m = meetings.get(p[0]);
+                if (m == null || !m.host.equals(XmppStringUtils.parseBareJid(c.getUser()))) {
+                    throw new IllegalStateException(m == null ? p[0] + " is in no meeting" : "only the host of " + m.id + " removes a member, not " + p[0]);
+                }
+                if (p.length < 2) {
+                    throw new IllegalArgumentException(step + " takes the profile id of the member to remove");
+                }
+                String jid = p[1] + "@y";
+                synchronized (m) {
+                    if (jid.equals(m.host) || !m.members.containsKey(jid)) {
+                        throw new IllegalStateException(jid + " is no member of " + m.id + " that its host can remove");
                     }
+                    tell(c, m, "kickout", " jid=\"" + esc(jid) + "\"", false);
+                    m.members.remove(jid);
                 }
                 break;
             }
@@ -324,7 +360,7 @@
      * peer-answer; as a meeting's host it takes in each member who enters and tells every member the members and those called,
      * again when a called one refuses, and tells the user who answered or refused all that user's terminals (handled: 1
      * answered, 2 refused); as a member it takes the members it is told of; a member's exit, the meeting's close and a removal
-     * change its meeting. A selection of
+     * change its meeting, and the close of the meeting it was invited to drops that invitation. A selection of
      * members (the phone's answer to the TV's user-select) is answered with a result holding the meeting element.
      */
     private IQ meetingClient(String phone, IQ iq, String xml) {
@@ -333,6 +369,8 @@
         PeerMeeting m = meetings.get(phone);
         if (action.equals("invite")) {
             invites.put(phone, xml);
+        } else if (action.equals("close") && attribute(invites.getOrDefault(phone, ""), "meetingid").equals(attribute(xml, "meetingid"))) {
+            invites.remove(phone);  // the meeting it was called to is over: peer-answer finds no invitation
         } else if (action.equals("select")) {
             IQ ack = meetingIq(iq.getTo(), iq.getFrom(), "select", new PeerMeeting(attribute(xml, "meetingid"), attribute(xml, "subject"), ""), "", "");
             ack.setType(IQ.Type.result);
@@ -394,6 +432,20 @@
             c.sendStanza(iq);
         } catch (SmackException.NotConnectedException e) {
             System.out.println("(the peer " + c.getUser() + " could not send: " + e + ")");
+        }
+    }
+
+    /** Tells each member of the meeting but the peer itself (and those called, if asked) what the peer's meeting client did. */
+    private static void tell(UXMPPTCPConnection c, PeerMeeting m, String action, String attributes, boolean called) {
+        String self = XmppStringUtils.parseBareJid(c.getUser());
+        java.util.Set<String> to = new java.util.LinkedHashSet<>(m.members.keySet());
+        if (called) {
+            to.addAll(m.called);
+        }
+        for (String jid : to) {
+            if (!jid.equals(self)) {
+                send(c, meetingIq(c.getUser(), jid, action, m, attributes, ""));
+            }
         }
     }
 
@@ -576,6 +628,13 @@
                     String name = name(e.getKey(), jid);
                     sb.append(": ").append(name == null ? jid : name + " (" + jid + ")").append(" removed");
                 }
+                if (action.equals("exit")) {
+                    // the member who left
+                    String jid = XmppStringUtils.parseBareJid(attribute(iq, "from"));
+                    String name = name(e.getKey(), jid);
+                    sb.append(": ").append(name == null ? jid : name + " (" + jid + ")").append(" left");
+                }
+                sb.append(action.equals("close") ? ": closed" : "");
                 if (action.equals("audio") || action.equals("video")) {
                     // the member whose microphone or camera changed, and its status as the meeting library reads it
                     String jid = attribute(iq, "jid");
